Cached web requests are replayed in whatever order the file system happens to list them, so requests queued while offline can reach the server in a different order from the one in which they were made. Worse, when the network drops partway through a run, the job skips the request that failed and keeps going with later ones, which then overtake it. Queued requests should be replayed oldest first. A run should stop at the first request that finds no network, leaving that request and all later ones queued for the next run, so the server always sees them in their original order.

The cached-request job lists the web_requests directory with listFiles and walks the array as it comes back. The platform makes no promise about the order of listFiles, so the replay order depends on directory internals rather than on when each request was queued. For requests that build on each other, for example a change followed by a later change to the same thing, running them out of order can leave the server holding the older state.

The no-network branch makes this worse. Today the NoNetworkException handler logs a warning and uses continue. That file is kept and not counted, but the loop goes on to the next file and tries it too. If the connection comes back briefly between files, a later request can succeed and be deleted while an earlier one is still waiting on disk. Even without that, trying every remaining file against a dead network only produces more warnings and achieves nothing.

I want two things from the replay, both for one reason, which is to keep queue order. The files are sorted oldest first before the loop. The loop stops at the first no-network failure instead of skipping past it. Files that fail for any other reason, such as bad JSON, are still logged, deleted and counted, as now. They are never going to succeed, so dropping them does not break the order of the rest.

For the sort key, file modification time is the only queue timestamp I can rely on here without changing the stored format. The JSON inside each file is read by WebRequest.fromJson, and adding a field there would touch a format that saved data rests on, so I leave it alone. The file names are probably chosen by whoever writes the cache, and I don't want to assume they encode time. Modification time can tie, because some file systems store it to the second, so ties fall back to comparing names. That at least makes the order deterministic between runs.

Sorting on lastModified directly inside a comparator has a trap. Each comparison would hit the file system again, and if a file is touched or removed during the sort its time changes (a missing file reports 0). The comparator then becomes inconsistent, and Arrays.sort may throw on a contract violation. So the helper reads every file's time once into a Hashtable keyed by File, then sorts against that snapshot. Hashtable is already imported. Arrays and Comparator are the only new imports. I write the comparison out by hand instead of using a newer long-compare helper, to stay safe on older Android levels.

Replacing continue with break keeps the finally block's behaviour, because break out of a try still runs finally, so the reader is closed. I adjust the comment above it, which currently says continue. The stopped file and every later file are neither deleted nor counted. So requestFilesCount ends up below requestFiles.length, the existing comparison takes the else branch, and the ExecuteCachedWebRequests work stays scheduled for a retry. The return value stays true on both branches, as it is today. That matches the comment in executeTask saying this job reports 0 only by throwing. In the else branch I add a debug line saying how many files were left, which makes a stopped run easy to tell from a finished one in the log.

Take an example with three files queued at times 100, 200 and 300, which listFiles happens to return as 300, 100, 200, with the network failing on the one from time 200. Today the loop runs 300 and deletes it, runs 100 and deletes it, then hits no network on 200 and keeps it. The count is 2 against a length of 3, so the work stays scheduled. The server has seen 300 before 200. With the new lines the order becomes 100, 200, 300. File 100 runs and is deleted, 200 hits no network and the loop breaks, and 300 is never tried. The count is 1 against 3, so the work stays scheduled, and the next run starts again with 200 followed by 300.

A second example has the same three files and the network up throughout. Both versions run and delete all three, count 3 equals length 3, and cancelTask is called. The only difference is that the new version sends them in time order. If the middle file has corrupt JSON, it is deleted and counted in both versions, and the loop moves on to 300.

Some edge cases. An empty directory gives an empty array, the sort does nothing, and 0 equals 0, so the work is cancelled as before. When the directory does not exist, the early return before listing is untouched. If listFiles returns null, the old code would throw on the for loop, and the new code throws in the helper's loop instead. The job still fails by throwing, just one call earlier. I am not adding null handling, because that is outside this change. Two files with equal times and names cannot happen within one directory, so the name tie-break always separates ties.

The file header describes this job as deleting each file once it has run or failed to parse, and cancelling the work once every file is handled. That is still true, but it now needs to say oldest first and that a run stops at the first file with no network. The example comment above the final count check describes three files where one hits no network giving a count of 2. With a stop instead of a skip that is no longer accurate, so I rewrite it around the case where the second file fails and the count is 1. I also give executeCachedWebRequests a short doc comment stating the order and the stop rule, since that is now the method's contract.

Nothing outside the cached-request job changes. The type switch, the server-message throttling, the licence check, handleMessages and the rule recommendation job stay as they are. The three factory calls that build this task with types 0, 1 and 2 still compile and still get the same jobs.

A test should create a temporary cache directory holding request files with explicit modification times, set so that the listing order differs from time order. It should use a WebRequest whose execution records the order of calls. It should then pin down three things: calls arrive in ascending time order; a NoNetworkException on the second file leaves the second and third files on disk and skips the cancellation; and a malformed file in the middle is deleted without stopping the run. A further case with equal times should confirm that name order decides.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, picked by type, and reports success to the NetworkTask
  * machinery as 1 or 0. The cached-request job replays JSON request files kept under the cache
- * directory. It deletes each file once it has run or failed to parse, and cancels the
- * ExecuteCachedWebRequests work once every file is handled. The server-message job is throttled by
+ * directory, oldest first. It deletes each file once it has run or failed to parse, stops at the
+ * first file that finds no network, and cancels the ExecuteCachedWebRequests work once every file
+ * is handled. The server-message job is throttled by
  * a cached timestamp. It asks for messages after the last stored sequence number, groups them by
  * type and hands each group to the Plugin whose order matches. It then saves the new sequence
  * number and the check time.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -72,6 +75,10 @@
 
 
 
+	/**
+	 * Replays cached requests oldest first. The first request that finds no network ends the run,
+	 * so it and every later request wait for the next run and keep their order.
+	 */
 	private boolean executeCachedWebRequests()
 	{
 		// The cast throws ClassCastException if handler does not hold a Context.
@@ -90,6 +97,9 @@
 		}
 		
 		File[] requestFiles = reqDir.listFiles();
+		// listFiles gives no particular order; replay oldest first so requests reach the server in
+		// the order they were queued.
+		sortByQueueOrder(requestFiles);
 		int requestFilesCount = 0;
 		
 		for (File requestFile : requestFiles)
@@ -125,10 +135,11 @@
 			}
 			catch(NoNetworkException exc)
 			{
-				// The continue still runs the finally block, so the reader is closed.
+				// The break still runs the finally block, so the reader is closed.
 				AppLog.log(LogServices.LogSeverity.Warning, "No network while trying to execute cached web request");
-				// Keep the file for a later run; it is not counted as handled
-				continue;
+				// Keep this file and every later one for a later run; none is counted as handled.
+				// Replaying the later ones now would let them reach the server ahead of this one.
+				break;
 			}
 			catch(Exception exc)
 			{
@@ -151,8 +162,9 @@
 			requestFilesCount++;
 		}
 		
-		// Example: with 3 files, one of which hits no network, the count is 2 and the work stays
-		// scheduled to retry; with all 3 handled, it is cancelled.
+		// Example: with 3 files where the second hits no network, the first is handled, the third
+		// is not tried, the count is 1 and the work stays scheduled to retry; with all 3 handled,
+		// it is cancelled.
 		if(requestFilesCount == requestFiles.length)
 		{
 			cancelTask(context);
@@ -160,8 +172,39 @@
 		}
 		else
 		{
+			AppLog.debug("Stopped replaying cached web requests; " + (requestFiles.length - requestFilesCount) + " left for a later run");
 			return true;
 		}
+	}
+
+	/**
+	 * Sorts cached request files oldest first by modification time; files with the same time fall
+	 * back to name order, so the replay order is the same on every run.
+	 */
+	private static void sortByQueueOrder(File[] i_files)
+	{
+		// Times are read once up front, so a file touched or removed while sorting cannot make the
+		// comparison inconsistent.
+		final Hashtable<File, Long> queuedAt = new Hashtable<File, Long>();
+		for (File file : i_files)
+		{
+			queuedAt.put(file, file.lastModified());
+		}
+		
+		Arrays.sort(i_files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File i_first, File i_second)
+			{
+				long firstTime = queuedAt.get(i_first).longValue();
+				long secondTime = queuedAt.get(i_second).longValue();
+				if (firstTime != secondTime)
+				{
+					return firstTime < secondTime ? -1 : 1;
+				}
+				return i_first.getName().compareTo(i_second.getName());
+			}
+		});
 	}
 
 	private boolean getServerMessages()
